The pairing screen gives the user no feedback beyond greying out the "scan" button while busy. If a pairing attempt fails, or the phone is waiting on the Mac, the screen cannot say so. The user sees the same three instructions and a disabled or re-enabled button, with no explanation. The screen should be able to show one optional line of status text under the button, such as progress or the reason the last attempt failed. Existing ways of building the screen must keep working and look exactly as they do today when no message is given.

With tag 0, the composable body lays out a padded column with a fixed sequence. The app logo comes first, then the title text, then a replace group that emits one row per instruction step, and finally a full-width button. The button gets `this.onScanCode` as its action and `!this.busy` as its enabled flag. After `Buttons.button(...)` the only thing left is `composer.endGroup(true)`, which closes the column node. The lambda carries only three values: `tag`, `busy` and `onScanCode`. So the screen can express exactly two states, an enabled button and a disabled one. Nothing in the lambda can hold a sentence for the user.

That is the gap. When `busy` flips to true the button greys out, but the screen never says why. When a pairing attempt ends badly and `busy` goes back to false, the screen looks the same as it did before the attempt. A pairing flow with a Mac and a number comparison has obvious states to report, such as waiting for the Mac or a mismatch that means the user should try again. Today a caller has no way to pass any of that in.

I want one optional piece of text that the caller supplies and the column renders as a single line under the button. The natural home for it is a new final field next to `busy` and `onScanCode`, because those are the inputs the body reads. The rendering goes right after the button call and before the column's closing `endGroup(true)`. That way it stays inside the column node and inherits the 16.0F spacing the column policy already applies between children.

For the text itself I reuse the call shape the instruction rows already use for their labels. That call passes the body style from `LocalTypography` through `composer.consume`, uses changed flags of 0 and 0, and sets the default mask 131070. That mask marks every parameter after the text as defaulted, so the placeholder arguments in the call are ignored, and the status line picks up the same body style as the step labels. I do not try to colour it with something like an error colour. The only colour this body reads from the palette is `primary`, and I would rather not assume other members exist on `ColorPalette`. A plain body-style line is enough for both progress and failure text.

The conditional rendering needs care because of how this body talks to the composer. Emitting a child only sometimes would shift the slot positions of whatever follows whenever the message appears or disappears. Here nothing follows inside the column, but the file already has a pattern for variable content: the instruction loop sits inside `composer.startReplaceGroup(1495812977)` and a matching `composer.endGroup(false)`. I wrap the status line the same way, using its own group key 1495813201. The group is always opened and closed, and only the `Text.text` call inside it is conditional. With no message, the composer sees an empty replace group. With a message, it sees the group with one text child. In both cases the column's closing `endGroup(true)` still pairs with the `startNode` opened before the logo.

Next, the constructors. Both existing ones must keep compiling and behaving the same. One caller wraps `new PairingScreenLambda((ActionRunnable) onScanCode, busy)` in a composable lambda for the column body. Another builds `new PairingScreenLambda(busy, (ActionRunnable) onScanCode, changed, (byte) 2)` for a recompose scope, and that instance lands in the default branch that forwards to `HintText`. I leave both signatures alone. The four-argument one assigns `statusMessage = null` explicitly. It is the constructor used for the `HintText` branches, which never read the message anyway, and a final field has to be assigned somewhere.

The two-argument shorthand now delegates to a new three-argument constructor, `(ActionRunnable, boolean, String)`, passing null for the message. Its argument order mirrors the shorthand with the message appended, so a caller that wants a status line adds one argument to the call it already has. I considered reusing the four-argument constructor and its ignored int, but that one exists for the tag-selected recompose path. Overloading it further would make the tag/int pair even more confusing.

Blank text deserves a decision. A caller that clears its status by passing "" or whitespace should not leave an empty text line in the column that still takes up a slot in the 16.0F spacing. So the new constructor runs the message through a small private static helper. The helper returns null for null input, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. Because of this the body only needs a single null check, and the rule about what "no message" means lives in one place. Trimming also drops stray leading or trailing spaces that would otherwise shift the text off the edge that the body style aligns it to.

Two concrete cases, before and after. Say a caller wants to report "  Codes did not match, try again  " while `busy` is false. Under the present lines this cannot be expressed at all. The column ends with an enabled button, identical to the first visit. Under the new lines, the three-argument constructor stores "Codes did not match, try again". The body emits the logo, title, three rows and the enabled button, then a body-style line with that exact text inside group 1495813201. Now take the existing shorthand call with `busy` true. Before, the result is a column ending in a disabled button. After, `statusMessage` is null, the replace group opens and closes empty, and the visible output is the same disabled button with nothing below it. A message of "   " behaves the same way as null.

Other parts of the body stay as they are. `busy` keeps controlling only the enabled flag passed as `!this.busy`. The cached QR icon and the instruction rows are not affected. The `skipToGroupEnd` path also stays the same: when the composer declines to execute, the previously emitted column is kept, status line included. The tag 1 and default branches still pass only `busy` and `onScanCode` to `HintText`. I deliberately do not thread the message into `HintText`, because its signature belongs to another part of the program and the task is about this column.

The documentation has to follow the change. The header comment currently lists the column's children as logo, title, three rows and a button, so it gains a sentence about the optional line below the button. The field gets a short javadoc saying null or blank means nothing is shown. The two existing constructor comments each note that they attach no status message, so nobody reading them assumes a default text.

A test should pin several things down. The two-argument and four-argument constructors must leave `statusMessage` null. The three-argument constructor must trim surrounding whitespace and must turn blank input into null. Tag and `busy` must be stored the same way the shorthand stores them. At the composition level, a screen built with a message should contain a text node with the trimmed string after the button. The same screen built without one should contain no extra text. Switching between the two across recompositions should not disturb the column's other children, which is exactly what the always-present replace group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Pairing-screen content packaged as one composable lambda class. With tag 0, invoke lays out a
  * padded column holding the app logo, a title, three icon-and-label instruction rows and a
- * full-width button. The button runs onScanCode and is disabled while busy. Any other tag
+ * full-width button. The button runs onScanCode and is disabled while busy. When a status
+ * message is supplied, it is shown as a line of body text below the button. Any other tag
  * delegates to ConnectionScreens.HintText with the same busy flag and callback. The outlined QR
  * code icon for the second row is built from vector paths on first use and kept in QrCodeIconCache
  * for later compositions.
@@ -17,21 +18,49 @@
     public final ActionRunnable onScanCode;
 
     /**
-     * The int argument is not stored. The tag chooses which body invoke runs.
+     * Optional line shown under the button with tag 0, such as progress or the reason the last
+     * pairing attempt failed. Null or blank text shows nothing.
+     */
+    public final String statusMessage;
+
+    /**
+     * The int argument is not stored. The tag chooses which body invoke runs. No status message
+     * is attached.
      */
     public PairingScreenLambda(boolean busy, ActionRunnable onScanCode, int ignored, byte tag) {
         this.tag = tag;
         this.busy = busy;
         this.onScanCode = onScanCode;
-    }
-
-    /**
-     * Shorthand for the column body, with the tag fixed at 0.
+        this.statusMessage = null;
+    }
+
+    /**
+     * Shorthand for the column body, with the tag fixed at 0 and no status message.
      */
     public PairingScreenLambda(ActionRunnable onScanCode, boolean busy) {
+        this(onScanCode, busy, null);
+    }
+
+    /**
+     * Column body with the tag fixed at 0 and a status line under the button. Surrounding
+     * whitespace is trimmed, and null or blank text shows nothing.
+     */
+    public PairingScreenLambda(ActionRunnable onScanCode, boolean busy, String statusMessage) {
         this.tag = (byte) 0;
         this.busy = busy;
         this.onScanCode = onScanCode;
+        this.statusMessage = normalizeStatus(statusMessage);
+    }
+
+    /**
+     * Trims the message and maps null or blank text to null, so invoke needs a single check.
+     */
+    private static String normalizeStatus(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -267,6 +296,15 @@
                     RoundedShape buttonShape = ShapeFactory.rounded(12.0F);
                     UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth, 52.0F);
                     Buttons.button(this.onScanCode, buttonModifier, !this.busy, buttonShape, null, null, null, null, ModifierMaterializer.buttonContent, composer, 805306416, 496);
+                    // Optional status line under the button, in the body text style. The replace
+                    // group is always opened and closed so the slot layout stays the same whether
+                    // or not a message is present.
+                    composer.startReplaceGroup(1495813201);
+                    if (this.statusMessage != null) {
+                        Text.text(this.statusMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalTypography.local)).bodyStyle, composer,
+                                0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node opened before the logo.
                     composer.endGroup(true);
                 } else {
